The setters that take a plain List for the order references and the free texts handle a missing list that can never occur at that point, and they copy elements in a roundabout way. Make both say only what they do, with behaviour unchanged for callers.

Both List overloads start by assigning a fresh EFCList to the field, fill it from the argument, mark the object as modified and then refresh the list property if there is one. Inside that refresh they ask whether the field is null and, if so, show emptyObservableList. The field has just been assigned with new and nothing in between sets it to null, so that branch is dead. It also misleads: a reader may conclude that passing null is supported and clears the list, when in fact it throws at the loop.

I keep the outer check on the property, because that one concerns a different object, and drop only the inner check on the list. The copy loop uses its Iterator just to call next and never to remove, so an enhanced for with a variable named item does the same job. With both loops changed, the Iterator import has no purpose and goes too. I considered a shared generic helper for the two setters, but it would need the new list, the property and the flag handling passed around or split up, which costs more than the few lines that remain. Delegating to the EFCList overload is no good either: these setters mark modified unconditionally, as the comment in setOrderRefs says, and a delegate that compares contents first would probably not.

Take a list of two references with the property present. Today both are copied, the inner check is true, and the property gets an observableList over the new EFCList; afterwards it gets exactly that, without the question. An empty list gives an empty but non-null EFCList, so the property is still backed by the field and never by emptyObservableList. A null argument still raises a NullPointerException at the loop, after the field has been replaced and before _setIsModified runs.

A test should pin down that the elements arrive in order in a list separate from the caller's, that the modified flag is raised even for equal content, and that after an empty list is set, an element added through the property appears in the field. The same cases apply to setFreeTexts.

@@ -29,7 +29,6 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -394,17 +393,13 @@
      */
     public void setOrderRefs(List<OrderRefType> orderRefs) {
         this.orderRefs = new EFCList<OrderRefType>();
-        for (Iterator<OrderRefType> iter = orderRefs.iterator(); iter.hasNext(); ) {
-            this.orderRefs.add(iter.next());
+        for (OrderRefType item : orderRefs) {
+            this.orderRefs.add(item);
         }
         // Marks modified unconditionally, even when the copied content matches the old list.
         _setIsModified();
         if (this.orderRefsProperty != null) {
-            if (this.orderRefs != null) {
-                this.orderRefsProperty.setValue(FXCollections.<OrderRefType>observableList(this.orderRefs));
-            } else {
-                this.orderRefsProperty.setValue(FXCollections.<OrderRefType>emptyObservableList());
-            }
+            this.orderRefsProperty.setValue(FXCollections.<OrderRefType>observableList(this.orderRefs));
         }
     }
     public EFCList<FreeTextType> getFreeTexts() {
@@ -449,16 +444,12 @@
      */
     public void setFreeTexts(List<FreeTextType> freeTexts) {
         this.freeTexts = new EFCList<FreeTextType>();
-        for (Iterator<FreeTextType> iter = freeTexts.iterator(); iter.hasNext(); ) {
-            this.freeTexts.add(iter.next());
+        for (FreeTextType item : freeTexts) {
+            this.freeTexts.add(item);
         }
         _setIsModified();
         if (this.freeTextsProperty != null) {
-            if (this.freeTexts != null) {
-                this.freeTextsProperty.setValue(FXCollections.<FreeTextType>observableList(this.freeTexts));
-            } else {
-                this.freeTextsProperty.setValue(FXCollections.<FreeTextType>emptyObservableList());
-            }
+            this.freeTextsProperty.setValue(FXCollections.<FreeTextType>observableList(this.freeTexts));
         }
     }
 
